The password strength bar rates a password only by the kinds of characters it mixes, so a three-character password like "a1!" fills all six bars. Callers such as the reset-password screen need a way to set a minimum length. Shorter passwords should never show as strong. Without it, the meter misleads users.

Today `setPasswrod` resets `strength`, adds one point each for `hasSymbol`, `hasLetter` and `hasDigit`, and passes the total to `setLevel`. Length never enters the score. Any non-empty password containing a symbol, a letter and a digit reaches level 3 and turns every bar green, however short it is. That is the gap. The view signals "strong" for passwords that a length rule on the server or in the screen would probably reject anyway.

I want a public `setMinLength(int)` option with a backing field, `minLength`, that defaults to 0. When it is positive and the password is shorter, the computed strength is capped at 1 with `Math.min(strength, 1)`. A password that already scores 0, for example one made only of spaces, stays at 0.

I prefer a cap to a length-based extra point. Adding a fourth point would change the 0–3 range that `setLevel`'s switch and the level listener rely on. Forcing such passwords to 0 would also be wrong, because it makes a short but non-empty password look identical to an empty one. Level 1, two red bars, fits the meaning of "too weak" better.

With the default of 0 the check is skipped entirely, so existing callers such as the reset-password view see exactly the scores they see now. The comparison is strict (`value.length() < minLength`), so a password of exactly `minLength` characters is not capped. A test should pin that boundary, the default-off behaviour, and a negative argument acting like 0. The empty and null path still returns early with level 0 before the cap is reached. The new limit takes effect on the next `setPasswrod` call, because the view does not keep the password around to re-score it. The listener simply receives the capped level.

For example, with `minLength` set to 8, "a1!" scores 3 today and lights all six bars green. With the cap it is shown at level 1 and the listener receives 1. "abcdefg1!" is nine characters long, still scores 3, and fills all six bars.

@@ -32,6 +32,10 @@
 	LayoutParams segmentParams;
 	OnLevelChangedListener levelListener;
 	int strength;
+	/**
+	 * Passwords shorter than this are shown at most at level 1; 0 turns the check off.
+	 */
+	int minLength = 0;
 
 	/**
 	 * 密码强度视图
@@ -191,6 +195,15 @@
 
 	public void setLevelListener(OnLevelChangedListener levelListener) {
 		this.levelListener = levelListener;
+	}
+
+	/**
+	 * 设置最小长度
+	 *
+	 * @param minLength passwords shorter than this are shown at most at level 1; 0 or less disables the check
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
 	}
 
 	/**
@@ -216,6 +229,10 @@
 		if (hasDigit(value))//包含数字
 			strength++;
 		//设置0到3
+		if (minLength > 0 && value.length() < minLength) {
+			// Too short to count as strong, whatever characters it mixes
+			strength = Math.min(strength, 1);
+		}
 		setLevel(strength);
 
 	}
